The fourth vertex d of the triangular pyramid cannot be placed freely: its height is held between the apex and the base, and far enough sideways an outer edge is drawn dashed. d also restricts the other handles, so a base corner can leap away at the first touch.

Let d be dragged anywhere. In every position, in the preview and in shapes already saved, dash only the edges the base covers. Limit a, c and b by each other alone, and keep a base corner pulled above the apex on its own side of the base.

The pyramid is a base triangle a, c, b plus a vertex d. fillTriangularPyramidPath draws the base solid and then sorts the three edges that meet at d. It knows three situations: d inside the base, d left of the c-a line, and everything else, which it takes to mean that d is to the right. The drag code supports that reading by holding d between one handle diameter below a and one diameter above the higher base corner. So the shape offers only part of the poses a projected pyramid can have, and the restriction exists mainly because the drawing cannot cope with more.

The three situations do not even cover what the band allows. Sideways movement is unlimited, so take a=(50,0), c=(0,90), b=(100,200), a diameter of 20 and d at (-200,70). The band for d.y is 20 to 70, so this is legal today. The line from d to b passes x=0 at about y=157, well below c at y=90. The corner c therefore sits inside the triangle a, d, b, and d-b is the lower border of the whole figure. The present code sees d left of c-a and dashes d-b, so a border edge looks hidden.

The same pose exposes the clamp on c. Case 1 puts c one diameter left of the d-b edge at c's height. Here the fraction is 20/130, the edge is at about x=-153.8, assuming Bezier.getLineValue interpolates linearly as the comments suggest, and the limit is about -173.8. Touching c, which rests at x=0, throws it some 174 units to the left. Case 2 mirrors this for b. The cause is shared: d is treated as part of the constraint on the base, although the base is a triangle in its own right.

What I need first is one statement about visibility that holds for any d. The existing inside case already supplies it: when d is inside the base, all three edges from d are dashed, so the base is the front face and d lies behind it. Base edges are then never hidden. An edge from d to a base corner is hidden exactly when it runs behind the base, and that happens when d lies within the angle the base makes at that corner. This one test per corner replaces the whole branch tree.

Checking it against the known poses gives the old answers. With d inside, it is within all three angles, so all three edges are dashed. With d just past the c-a edge, it is only within the angle at b, so d-b is dashed and the other two are solid. On the right side the same holds for c. Past a corner, as in the example above, d is in none of the three angles, and all six edges come out solid. That is the picture I want there.

The alternative is to add more branches: one for c inside a-d-b, one for b inside a-d-c, and others for d above a or under the base. Each would need its own list of solid and dashed edges, and the boundaries between them would have to agree. Another option is to clamp d more tightly so that the bad pose cannot arise, but that takes freedom away and leaves saved shapes in that pose drawn wrongly. The angle test is shorter than either, and it reads stored points as they are, so no stored format changes.

The test itself is three cross products. d is within the angle when the turn from one side to d and the turn from d to the other side have the same sign as the turn between the two sides. Comparing signs rather than assuming one means it does not matter which way round the base is wound. Strict comparisons settle the borders: with d exactly on the segment a-c, the edges to a and c coincide with a base edge and stay solid, and d-b is dashed. A base collapsed to a line has no angle and hides nothing.

With the rule in place, d can go below the base. Take a=(50,0), c=(0,90), b=(100,90) and drag d to (50,150). Today case 3 pushes d back to y=70. Under the new code d stays at 150, it is within the angle at a only, so d-a is dashed while d-c and d-b are solid. The base edge c-b crosses in front, which is what a viewer expects from a tetrahedron seen that way.

I want to keep how the strokes join. Today the two solid edges at an outer d form one contour, so the corner at d is joined rather than made of two loose ends, and the inside case dashes a-d-c as one run followed by d-b. Emitting each edge separately could leave a notch at d, depending on the paint's cap, and would shift the dash pattern. So the routine that appends the edges runs the first two through d whenever there are two or more, and starts a single edge to c or b at d. It adds nothing when no edge is asked for, so a path with nothing hidden stays empty.

The preview has its own copy of the inside case. It should use the same rule as the finished shape, because two copies of a visibility decision can drift apart. For a center inside the triangle, which is what Utils.getTriangleCenterXY probably always returns, the preview looks the same as before.

For the base handles, I drop d from every limit. a stays one diameter above the higher of c and b; with both at 90 that is a limit of 70, whatever d.y is. c stays below a and left of the a-b edge and of b, and b mirrors it. In the earlier pose the a-b edge is at x=72.5 at c's height, the limit is 52.5, and c at x=0 stays put when touched. Without the d constraint a handle can be dropped on top of d. I accept that: a can always move up, c left and b right, so whichever handle is picked can be pulled clear.

While reworking those limits I also have to settle their order. The x limit is computed at the dragged height, and only afterwards is y pushed down below a. With a=(50,0), b=(100,90) and d=(50,20), dragging c to (78,-200) gives an x limit of 80, so x stays 78, and y then becomes 40, where the a-b edge is at about 72.2. c has crossed to the wrong side of the base. Fixing y first gives y=20, an edge at about 61.1 and c at about (41.1,20), one diameter clear of the edge.

A few things around this need a look. The bounds refresh runs after the clamps, and d can now be the highest or lowest point, so updateEditPathInfoRange must take in all four points; it probably does, since d could already be the leftmost or rightmost one, but I have to check it. a still moves sideways without limit, and with uneven base corners that alone can put c or b past an edge. That is a matter between the base points themselves, and I leave it as it is. The factory builds this drawable with a draw type and a config, and that constructor keeps its signature.

Tests should pin the split for d in each kind of region: inside the base, beyond each of the three edges, beyond each of the three corners, and exactly on an edge, with the base wound both ways. For dragging, they should check that d keeps any position it is given, that c at (0,90) does not move on a zero offset with d at (-200,70), and that a corner hauled above a ends up on its own side. A preview and a finished shape built from the same corners should produce the same solid and dashed edges.

@@ -3,9 +3,10 @@
  * left and b at the bottom right, plus a fourth vertex d that starts at the point
  * Utils.getTriangleCenterXY returns for them. Points are stored as a, c, b, d at indices 0 to 3,
  * and draws, erase redraws, deletes and hit fills read them back through
- * fillTriangularPyramidPath. That method splits the edges into a solid outline and gray dashed
- * hidden edges, depending on where d lies. Handle drags clamp each vertex to keep the shape's
- * orientation, and the eraser tests all six edges.
+ * fillTriangularPyramidPath. That method treats the base as the front face with d behind it, so
+ * base edges are always solid and an edge from d is gray and dashed only where the base covers it.
+ * Handle drags clamp a, c and b against each other to keep the base's orientation and leave d
+ * free, and the eraser tests all six edges.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -34,7 +35,7 @@
     private static Paint sDashPaint = PaintUtils.getNewEdgePaint(Color.GRAY);
     /**
      * Per-instance buffer for the dashed edges, passed through initPath before each build so that
-     * drawing reuses it.
+     * drawing reuses it. It stays empty when the base covers none of the edges from d.
      */
     private Path mDashPath;
 
@@ -119,23 +120,11 @@
         dY = f[1];
 
         Path path = initGeometryPath();
-        path.moveTo(aX, aY);
-        path.lineTo(cX, cY);
-        path.lineTo(bX, bY);
-        path.lineTo(aX, aY);
+        Path dashPath = initPath(mDashPath);
+        // The preview splits its edges by the same rule as the finished shape.
+        fillTriangularPyramidPath(path, dashPath, aX, aY, cX, cY, bX, bY, dX, dY);
 
         drawPath(canvas, geometryPaint, path);
-
-        // The preview dashes the three spokes to d, the same edges the inside-d branch of
-        // fillTriangularPyramidPath produces.
-        Path dashPath = initPath(mDashPath);
-        dashPath.moveTo(aX, aY);
-        dashPath.lineTo(dX, dY);
-        dashPath.lineTo(cX, cY);
-
-        dashPath.moveTo(dX, dY);
-        dashPath.lineTo(bX, bY);
-
         drawPath(canvas, sDashPaint, dashPath);
     }
 
@@ -204,35 +193,48 @@
         path.lineTo(bX, bY);
         path.lineTo(aX, aY);
 
-        // 判断点d是否在三角形abc内
-        boolean isInnerTriangular = Utils.isPointInTriangle(aX, aY, cX, cY, bX, bY, dX, dY);
-
-        if (isInnerTriangular) {
-            // d在三角形内部，虚线连接a-d-c a-d b-d (da,ad两条重合)
-            dashPath.moveTo(aX, aY);
-            dashPath.lineTo(dX, dY);
-            dashPath.lineTo(cX, cY);
-
-            dashPath.moveTo(dX, dY);
-            dashPath.lineTo(bX, bY);
+        // The base is the front face and d lies behind it, so the edge from d to a base corner is
+        // covered exactly when d lies within the angle the base makes at that corner:
+        // d inside the base        -> all three edges are hidden
+        // d beyond one base edge   -> only the edge to the opposite corner is hidden
+        // d beyond one base corner -> no edge is hidden
+        boolean isAHidden = isInAngle(aX, aY, cX, cY, bX, bY, dX, dY);
+        boolean isCHidden = isInAngle(cX, cY, bX, bY, aX, aY, dX, dY);
+        boolean isBHidden = isInAngle(bX, bY, aX, aY, cX, cY, dX, dY);
+
+        addEdgesFromD(path, !isAHidden, !isCHidden, !isBHidden, aX, aY, cX, cY, bX, bY, dX, dY);
+        addEdgesFromD(dashPath, isAHidden, isCHidden, isBHidden, aX, aY, cX, cY, bX, bY, dX, dY);
+    }
+
+    /**
+     * Appends the chosen edges between d and the base corners to target. When there are two or
+     * more, the first two form one contour through d, so that the stroke is joined at d.
+     */
+    private void addEdgesFromD(Path target, boolean withA, boolean withC, boolean withB, float aX, float aY, float cX, float cY, float bX, float bY, float dX, float dY) {
+        if (!withA && !withC && !withB) {
+            return;
+        }
+        if (withA) {
+            target.moveTo(aX, aY);
+            target.lineTo(dX, dY);
+        } else if (withC && withB) {
+            target.moveTo(cX, cY);
+            target.lineTo(dX, dY);
+            target.lineTo(bX, bY);
+            return;
         } else {
-            // 判断点d是否在c-a连线的左侧
-            boolean isLineChanged = Utils.isPointAtLineLeft(cX, cY, aX, aY, dX, dY);
-            if (isLineChanged) {
-                path.moveTo(cX, cY);
-                path.lineTo(dX, dY);
-                path.lineTo(aX, aY);
-
-                dashPath.moveTo(dX, dY);
-                dashPath.lineTo(bX, bY);
-            } else {
-                path.moveTo(bX, bY);
-                path.lineTo(dX, dY);
-                path.lineTo(aX, aY);
-
-                dashPath.moveTo(dX, dY);
-                dashPath.lineTo(cX, cY);
+            target.moveTo(dX, dY);
+        }
+
+        // From here on the path stands at d.
+        if (withC) {
+            target.lineTo(cX, cY);
+        }
+        if (withB) {
+            if (withC) {
+                target.moveTo(dX, dY);
             }
+            target.lineTo(bX, bY);
         }
     }
 
@@ -259,77 +261,51 @@
         PointInfo aPoint = getPoint(editPathInfo, 0);
         PointInfo cPoint = getPoint(editPathInfo, 1);
         PointInfo bPoint = getPoint(editPathInfo, 2);
-        PointInfo dPoint = getPoint(editPathInfo, 3);
 
         float limit_val;
-        float top, bottom, left;
-        float a; //一元一次方程的a
-        float a2;
         switch (updatePoint.index) {
-            // Apex a is held at least one handle diameter above the highest of c, b and d (the
-            // smallest y). With c.y=b.y=90, d.y=60 and a diameter of 20, the limit is 40, so a
-            // dragged to y=50 is pushed back to 40.
+            // Apex a is held at least one handle diameter above the higher of c and b (the
+            // smaller y), wherever d lies. With c.y=b.y=90 and a diameter of 20, the limit is 70,
+            // so a dragged to y=75 is pushed back to 70.
             case 0:
-                bottom = Math.min(cPoint.y, Math.min(bPoint.y, dPoint.y)); //d点可能在b点上方，也可能下方。区别在于d点是否在三角形abc内
-
-                limit_val = bottom - HWGlobalConfig.sDragPointDiameter;
+                limit_val = Math.min(cPoint.y, bPoint.y) - HWGlobalConfig.sDragPointDiameter;
                 if (updatePoint.y > limit_val) {
                     updatePoint.y = limit_val;
                 }
                 break;
-            // Base corner c: a and a2 are the fractions of the vertical spans d→b and a→b at c's
-            // new height, used to place those edges at that height. c's x stays one diameter left
-            // of the leftmost of those points and b, and its y stays one diameter below the lower
-            // of a and d.
+            // Base corner c: its y is settled first, one diameter below a, because the limit on x
+            // is read off the a-b edge at the height where c ends up. Its x then stays one
+            // diameter left of that edge and of b. d plays no part in either limit.
             case 1:
-                top = Math.max(aPoint.y, dPoint.y);
-
-                a = Math.abs(dPoint.y - updatePoint.y) / Math.abs(dPoint.y - bPoint.y);
-                a2 = Math.abs(aPoint.y - updatePoint.y) / Math.abs(aPoint.y - bPoint.y);
-                // d-b线段和a-b线段在该高度上最靠左的点
-                limit_val = Math.min(Math.min(Bezier.getLineValue(dPoint.x, bPoint.x, a),
-                        Bezier.getLineValue(aPoint.x, bPoint.x, a2)), bPoint.x) - HWGlobalConfig.sDragPointDiameter;
+                limit_val = aPoint.y + HWGlobalConfig.sDragPointDiameter;
+                if (updatePoint.y < limit_val) {
+                    updatePoint.y = limit_val;
+                }
+
+                // a-b线段在该高度上的点和b点中最靠左的点
+                limit_val = Math.min(getEdgeX(aPoint, bPoint, updatePoint.y), bPoint.x) - HWGlobalConfig.sDragPointDiameter;
                 if (updatePoint.x > limit_val) {
                     updatePoint.x = limit_val;
                 }
-
-                limit_val = top + HWGlobalConfig.sDragPointDiameter;
+                break;
+            // Mirror of case 1 for b: its y stays one diameter below a, and its x one diameter
+            // right of the a-c edge at that height and of c.
+            case 2:
+                limit_val = aPoint.y + HWGlobalConfig.sDragPointDiameter;
                 if (updatePoint.y < limit_val) {
                     updatePoint.y = limit_val;
                 }
-                break;
-            // Mirror of case 1 for b: its x stays one diameter right of the rightmost of the d-c
-            // edge, the a-c edge and c, and its y stays below a and d.
-            case 2:
-                top = Math.max(aPoint.y, dPoint.y);
-
-                a = Math.abs(dPoint.y - updatePoint.y) / Math.abs(dPoint.y - cPoint.y);
-                a2 = Math.abs(aPoint.y - updatePoint.y) / Math.abs(aPoint.y - cPoint.y);
-                // d-c线段和a-c线段在该高度上最靠右的点
-                limit_val = Math.max(Math.max(Bezier.getLineValue(dPoint.x, cPoint.x, a),
-                        Bezier.getLineValue(aPoint.x, cPoint.x, a2)), cPoint.x) + HWGlobalConfig.sDragPointDiameter;
+
+                // a-c线段在该高度上的点和c点中最靠右的点
+                limit_val = Math.max(getEdgeX(aPoint, cPoint, updatePoint.y), cPoint.x) + HWGlobalConfig.sDragPointDiameter;
                 if (updatePoint.x < limit_val) {
                     updatePoint.x = limit_val;
                 }
-
-                limit_val = top + HWGlobalConfig.sDragPointDiameter;
-                if (updatePoint.y < limit_val) {
-                    updatePoint.y = limit_val;
-                }
                 break;
-            // Vertex d may move freely sideways, but its y stays between one diameter below a and
-            // one diameter above the higher base corner. With a.y=0, c.y=b.y=90 and a diameter of
-            // 20, d.y is held within 20 to 70.
+            // Vertex d may lie anywhere, also above a or below the base, since
+            // fillTriangularPyramidPath finds the hidden edges for every position. The offset
+            // applied above is all it needs.
             case 3:
-                top = aPoint.y + HWGlobalConfig.sDragPointDiameter;
-                bottom = Math.min(cPoint.y, bPoint.y) - HWGlobalConfig.sDragPointDiameter;
-
-                if (updatePoint.y < top) {
-                    updatePoint.y = top;
-                }
-                if (updatePoint.y > bottom) {
-                    updatePoint.y = bottom;
-                }
                 break;
             // An unknown index returns false and skips the range refresh, while the offset applied
             // above remains.
@@ -338,9 +314,18 @@
         }
 
         // The bounds are refreshed only after clamping, so they reflect the final vertex
-        // positions.
+        // positions. Any vertex can set them, as d may be the highest or the lowest point.
         updateEditPathInfoRange(editPathInfo);
         return true;
+    }
+
+    /**
+     * Returns the x of the edge from→to at the height y, where the fraction of the vertical span
+     * covered at y gives the position along the edge.
+     */
+    private float getEdgeX(PointInfo from, PointInfo to, float y) {
+        float a = Math.abs(from.y - y) / Math.abs(from.y - to.y); //一元一次方程的a
+        return Bezier.getLineValue(from.x, to.x, a);
     }
 
     @Override
@@ -368,4 +353,25 @@
                 || MathArithmetic.checkDelete(dPoint, cPoint, x0, x1, y0, y1, eraserSize)
                 || MathArithmetic.checkDelete(dPoint, bPoint, x0, x1, y0, y1, eraserSize);
     }
+
+    /**
+     * Whether point p lies strictly within the angle at vertex v whose sides run through m and n.
+     * It works for either winding; a point on a side, or sides on one line, give false.
+     */
+    private static boolean isInAngle(float vX, float vY, float mX, float mY, float nX, float nY, float pX, float pY) {
+        float turn = cross(mX - vX, mY - vY, nX - vX, nY - vY);
+        float fromM = cross(mX - vX, mY - vY, pX - vX, pY - vY);
+        float toN = cross(pX - vX, pY - vY, nX - vX, nY - vY);
+        if (turn > 0) {
+            return fromM > 0 && toN > 0;
+        }
+        return turn < 0 && fromM < 0 && toN < 0;
+    }
+
+    /**
+     * The cross product of two vectors; its sign tells which way the second turns from the first.
+     */
+    private static float cross(float x1, float y1, float x2, float y2) {
+        return x1 * y2 - y1 * x2;
+    }
 }
